When the client's cosmetic texture is turned off, the client's own player body is drawn with that texture's alpha, so it shows translucent. The first-person arms don't follow this. They are always drawn with a plain white colour, so in first person the player sees solid arms while the body is see-through. The first-person arms of the client's own profile should use the same transparency as the body, with the colour reset afterwards so later drawing is unaffected. Some players prefer solid arms, so this should be an option (`setTranslucentFirstPersonArms`) that is on by default and can be turned off.

Today `onPreRender` checks whether the rendered player's game profile id equals the session id and whether `cosmeticTexture.isEnabled()` is false. When both hold, it calls `GlStateManager.color(1.0F, 1.0F, 1.0F, cosmeticTexture.getAlpha())` before the body is drawn. `onPostRender` then resets the colour to full white with alpha 1 for that same profile. So the client's own body already carries a cosmetic transparency through the whole third-person render.

`renderRightArm` and `renderLeftArm` start with `GlStateManager.color(1.0F, 1.0F, 1.0F)` and never look at the cosmetic texture. They do enable blending around the arm and sleeve render, so the GL state is ready for translucency. Only the colour ignores it. `ItemInHandRenderer` calls these methods with its context player, which is normally the client's own player, so this mismatch is visible in first person. The cause is simply that the transparency rule lives only in `onPreRender` and the arm paths never consult it.

I want the rule in one place, so I add a private `isClientProfile` that wraps the profile-id-against-session-id comparison. `onPreRender` and `onPostRender` both use it in place of their inline comparisons. Their conditions stay exactly as they are. `onPreRender` still also requires the cosmetic texture to be disabled, and `onPostRender` still resets for the client profile alone. The third-person behaviour does not move.

For the arms I add a private `applyArmColor` that replaces the opening colour call in both arm methods. When the new `translucentFirstPersonArms` flag is on, the player is the client's profile, and the cosmetic texture is disabled, it sets white with `cosmeticTexture.getAlpha()` and returns true. In every other case it makes the very same three-argument `color(1.0F, 1.0F, 1.0F)` call as today and returns false. Keeping the old call on the fallback path matters. Arms of other players, or the client's arms while the texture is enabled, get exactly the GL call they get now, whatever that three-argument overload does with alpha.

The boolean return tells each arm method whether it has to clean up. After `GlStateManager.disableBlend()`, each method resets the colour to `1.0F, 1.0F, 1.0F, 1.0F` only when the translucent colour was applied. This mirrors how `onPostRender` undoes `onPreRender`. Without the reset, the translucent alpha would leak into whatever the item-in-hand code draws next.

I considered always calling the four-argument colour with either the alpha or 1.0F, which would drop the boolean. I did not, because that changes the GL call made for every arm render, even where nothing should differ. I also considered checking `cosmeticTexture.isEnabled()` a second time at reset time instead of returning a flag. That would duplicate the condition, and the reset could drift from what was actually applied if the flag were toggled between the two points. Returning the decision from the place that made it is tighter.

The option is a plain private field defaulting to true, with `isTranslucentFirstPersonArms` and `setTranslucentFirstPersonArms` accessors next to `getModel`. True is the default because matching the body is the point of the change. Anyone who prefers solid arms can switch it off, and then `applyArmColor` always takes the old path. The option touches only the two arm methods. The body render in `doRender` goes through `onPreRender` as before and ignores the flag, which I note in the field's comment.

Take a concrete case: the cosmetic texture is disabled with an alpha of 0.4, and `ItemInHandRenderer` renders the client's own right arm. Today the arm gets `color(1.0F, 1.0F, 1.0F)`, while the body in third person gets alpha 0.4. With the change and the option on, `applyArmColor` sets `color(1.0F, 1.0F, 1.0F, 0.4F)` and returns true. The arm and sleeve draw with blending at 0.4, and afterwards the colour is reset to alpha 1.0. With the option off, the same call gives the old three-argument white and no reset.

A second case is a different player's arm, or the client's arm while the texture is enabled. The profile check or the `isEnabled` check fails, so the output matches today's exactly, with no reset. The same holds for the left arm, because both methods share the helper and the same reset block.

One edge case is the spectator path. `onPreRender` sets the tint before its spectator early return, and `setModelVisibilities` hides everything but the head and headwear for spectators. The arm methods still call `render` on parts that are probably not shown, so the tint there has no visible effect. I apply it the same way regardless, which keeps the rule uniform. Another edge case is that `getAlpha()` feeds the float parameter of the four-argument colour call as it already does in `onPreRender`, so the types line up. The class header comment describes the first-person arm methods, so I extend it to say they follow the client's transparency unless turned off. I also extend both arm Javadocs to mention the tint and the reset.

Callers keep working as they are. `renderRightArm` and `renderLeftArm` keep their signatures, and the constructors, `doRender`, and the layer setup are untouched. Anything `RenderManager` and the layers rely on stays as it was. The only behaviour a caller notices is that the client's own first-person arms become translucent under the same conditions as the body, unless the option is turned off.

A test should pin down five things, using a fake session id that matches the player profile and a cosmetic texture reporting disabled with alpha 0.4. First, the right and left arm renders issue a colour call with alpha 0.4 and later a reset to 1.0. Second, with `setTranslucentFirstPersonArms(false)` they issue only the three-argument white call and no reset. Third, with the texture enabled they behave like the option-off case. Fourth, a player whose profile id differs from the session id never gets the alpha call. Fifth, `onPreRender` and `onPostRender` issue the same calls as before for both matching and non-matching profiles.

@@ -5,7 +5,8 @@
  * player-skin blend profile, and then always calls onPostRender. onPreRender and onPostRender
  * share the colour and GL state changes for the client's own player and end in postRenderCleanup.
  * Sleeping and elytra flight change both the render position and the body rotation. The
- * first-person arm methods reuse the same model and visibility logic.
+ * first-person arm methods reuse the same model and visibility logic and, unless turned off, draw
+ * the client's own arms with the same cosmetic transparency as the body.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     CosmeticTexture cosmeticTexture = CosmeticsManager.getInstance().texture;
     CosmeticConfig cosmeticConfig = CosmeticsManager.getInstance().config;
+
+    /**
+     * Whether the first-person arms of the client's own profile follow the cosmetic transparency
+     * that onPreRender applies to the body. On by default; when off, the arms keep the plain white
+     * colour. The body render is not affected by this option.
+     */
+    private boolean translucentFirstPersonArms = true;
 
     public PlayerRenderer(RenderManager renderManager) {
         // Defaults to the model without small arms.
@@ -46,6 +54,14 @@
     @Override
     public HumanoidModel2 getModel() {
         return (HumanoidModel2) super.getModel();
+    }
+
+    public boolean isTranslucentFirstPersonArms() {
+        return translucentFirstPersonArms;
+    }
+
+    public void setTranslucentFirstPersonArms(boolean translucentFirstPersonArms) {
+        this.translucentFirstPersonArms = translucentFirstPersonArms;
     }
 
     @Override
@@ -190,10 +206,11 @@
 
     /**
      * Draws the right arm and sleeve alone; the sneak flag and scale are cleared, and setAngles
-     * runs with zero inputs before the arm's X rotation is forced to zero.
+     * runs with zero inputs before the arm's X rotation is forced to zero. The client's own arm
+     * takes the cosmetic transparency when the option allows it, and the colour is reset after.
      */
     public void renderRightArm(ClientPlayerBase player) {
-        GlStateManager.color(1.0F, 1.0F, 1.0F);
+        boolean translucent = applyArmColor(player);
         HumanoidModel2 model = getModel();
         setModelVisibilities(player);
         GlStateManager.enableBlend();
@@ -205,14 +222,18 @@
         model.rightSleeve.rotateAngleX = 0.0F;
         model.rightSleeve.render(0.0625F);
         GlStateManager.disableBlend();
+
+        if (translucent) {
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
      * The left-arm counterpart of renderRightArm, with the same reset of model state before
-     * drawing.
+     * drawing and the same transparency and colour reset for the client's own arm.
      */
     public void renderLeftArm(ClientPlayerBase player) {
-        GlStateManager.color(1.0F, 1.0F, 1.0F);
+        boolean translucent = applyArmColor(player);
         HumanoidModel2 model = getModel();
         setModelVisibilities(player);
         GlStateManager.enableBlend();
@@ -224,6 +245,10 @@
         model.leftSleeve.rotateAngleX = 0.0F;
         model.leftSleeve.render(0.0625F);
         GlStateManager.disableBlend();
+
+        if (translucent) {
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -313,7 +338,7 @@
      * the handler cancels the render and runs the cleanup at once.
      */
     public void onPreRender(ClientPlayerBase player, double x, double y, double z, float yaw, float partialTicks, CallbackInfo info) {
-        if (player.getGameProfile().getId().equals(GameClient.getInstance().session.getId()) && !cosmeticTexture.isEnabled()) {
+        if (isClientProfile(player) && !cosmeticTexture.isEnabled()) {
             GlStateManager.color(1.0F, 1.0F, 1.0F, cosmeticTexture.getAlpha());
         }
 
@@ -332,11 +357,35 @@
      * the shared cleanup.
      */
     public void onPostRender(ClientPlayerBase player, double x, double y, double z, float yaw, float partialTicks, CallbackInfo info) {
-        if (player.getGameProfile().getId().equals(GameClient.getInstance().session.getId())) {
+        if (isClientProfile(player)) {
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         postRenderCleanup();
+    }
+
+    /**
+     * True when the player's game profile id matches the session id, that is, for the client's
+     * own profile.
+     */
+    private boolean isClientProfile(ClientPlayerBase player) {
+        return player.getGameProfile().getId().equals(GameClient.getInstance().session.getId());
+    }
+
+    /**
+     * Sets the colour for a first-person arm. While the option is on and the cosmetic texture is
+     * disabled, the client's own arm takes that texture's alpha, as the body does in onPreRender;
+     * every other case keeps the plain white colour. Returns true when the alpha was applied, so
+     * the caller knows to reset the colour after drawing.
+     */
+    private boolean applyArmColor(ClientPlayerBase player) {
+        if (translucentFirstPersonArms && isClientProfile(player) && !cosmeticTexture.isEnabled()) {
+            GlStateManager.color(1.0F, 1.0F, 1.0F, cosmeticTexture.getAlpha());
+            return true;
+        }
+
+        GlStateManager.color(1.0F, 1.0F, 1.0F);
+        return false;
     }
 
     private void postRenderCleanup() {
